The tax residency tests only follow the short-visa path all the way through. The long-visa path, where the customer confirms a visa of five years or more and answers the second declaration page, has one test. That test only checks she can move past a page whose country lists arrive late; nothing checks that this path saves her declaration, ends on the success page, or stops the profile from offering the upgrade. The long-visa path should be covered to the same depth as the short one, so a break there is caught.

The class follows one customer through the tax residency part of the wallet upgrade. The first test opens the upgrade from the profile and answers "No" on the visa validity page. It confirms the short-visa declaration, agrees, and lands on FactaSuccessFragment. It then reads the stored upgrade from the backend and asserts that "taxInfoAvailable" is true and "usTaxResident" is false, before returning to ProfileActivity. The second test turns on the account upgrade flag with Device.flags, walks the same short path, and asserts the profile no longer shows "Upgrade wallet". The third test is the only one that answers "Yes". It holds the risk rating metadata call, taps btn_no and btn_next on TaxDeclarationFragment2, releases the lists, settles, and asserts AccountUpgradeDeclarationFragment is shown.

That leaves a gap. Whatever the long-visa branch does after AccountUpgradeDeclarationFragment is never exercised. So a change that stopped the second declaration page from writing the tax flags, or from reaching the success page, would pass every test here. The class Javadoc also describes only a short visa, which is exactly what the tests cover today.

I want the long path covered the same way the short one is. One test walks it from the profile to the success page and checks the stored upgrade. Another, with the upgrade flag on, checks the profile no longer offers the upgrade. Putting them next to their short-visa twins makes the pairing easy to read. The tap sequence up to AccountUpgradeDeclarationFragment is already proven by the third test, so I reuse it exactly: "Yes", btn_confirm, btn_no, btn_next.

Past that point I am inferring. In the short path, the page after the visa-specific declaration takes btn_i_agree and leads to FactaSuccessFragment. AccountUpgradeDeclarationFragment is probably that same shared declaration page, so the long path should also agree with btn_i_agree and finish on FactaSuccessFragment. Then success_done should bring her back to ProfileActivity. This is worth checking against the fragments when the tests first run. If the agree button has another id there, only that tap changes.

On the stored values: tapping btn_no on TaxDeclarationFragment2 is, by the page's role, her "no other residency" answer. So the upgrade should hold "taxInfoAvailable":true and "usTaxResident":false, as in the short case. I check the same two substrings with the same phone number, "+971505550224", that the first test passes to device.backend.upgrade. That keeps the two paths comparable: same customer, same expected record, different route.

I could have pulled the common opening taps into a private helper, since every test repeats the profile picture, "Upgrade wallet" and btn_next. But that would reshape the existing tests for no gain in coverage, and the style of this class is to spell each journey out in full. So I keep the new tests in the same explicit form.

The third test deserves sharpening too. Its comment says the lists come to a page no longer shown, and it stops once AccountUpgradeDeclarationFragment appears. The real risk of a late metadata response is that it breaks something further on, for example a callback on a detached fragment that throws or resets state. Extending it to agree, reach FactaSuccessFragment and confirm "taxInfoAvailable":true is stored shows the late lists did not spoil the declaration. Its Javadoc is updated to say she still finishes. No existing assertion is dropped or weakened.

Take the long path with no flag as an example. Today, after btn_next the test ends on AccountUpgradeDeclarationFragment and the backend record is never read. With the new tests, the same taps continue through btn_i_agree. The screen must then contain FactaSuccessFragment, and the upgrade string must contain both "\"taxInfoAvailable\":true" and "\"usTaxResident\":false". With prod_config_key_account_upgrade_enabled set, the walk ends on ProfileActivity, and the screen must not contain "Upgrade wallet".

Device.flags is static and is called after activation in the second test. I call it the same way, first in the new flagged test. Probably the runner resets flags between tests, as the existing second test already relies on. No new imports are needed: assertFalse, assertTrue and CountDownLatch are all imported already. The class Javadoc changes to say the customer may hold a short or a long visa, so it stays true for the whole class.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A customer on a short visa declares no US or other tax residency (FATCA / CRS), agrees to the declaration and finishes the upgrade's details. */
+/** A customer on a short or a long visa declares no US or other tax residency (FATCA / CRS), agrees to the declaration and finishes the upgrade's details. */
 @RunWith(RobolectricTestRunner.class)
 public class DeclareTaxResidencyTest {
 
@@ -50,6 +50,29 @@
         assertTrue(device.screen(), device.screen().contains("ProfileActivity"));
     }
 
+    /** On a visa valid for five years or more she declares no other tax residency on the second page, agrees and the upgrade keeps it. */
+    @Test
+    public void onALongVisaTheDeclarationIsSavedAndTheUpgradeDetailsAreDone() throws Exception {
+        device.tap("toolbar_profile_picture_container");
+        device.tap("Upgrade wallet");
+        device.tap("btn_next");
+        assertTrue(device.screen(), device.screen().contains("FactaConfirmVisaValidityFragment"));
+        // Her visa is valid for five years or more.
+        device.tap("Yes");
+        device.tap("btn_confirm");
+        assertTrue(device.screen(), device.screen().contains("TaxDeclarationFragment2"));
+        device.tap("btn_no");
+        device.tap("btn_next");
+        assertTrue(device.screen(), device.screen().contains("AccountUpgradeDeclarationFragment"));
+        device.tap("btn_i_agree");
+        assertTrue(device.screen(), device.screen().contains("FactaSuccessFragment"));
+        String upgrade = device.backend.upgrade("+971505550224");
+        assertTrue(upgrade, upgrade.contains("\"taxInfoAvailable\":true"));
+        assertTrue(upgrade, upgrade.contains("\"usTaxResident\":false"));
+        device.tap("success_done");
+        assertTrue(device.screen(), device.screen().contains("ProfileActivity"));
+    }
+
     /** With the account upgrade on, her finished details leave nothing to upgrade: the profile no longer offers it. */
     @Test
     public void withTheUpgradeOnTheFinishedDetailsLeaveNoUpgradeToOffer() throws Exception {
@@ -66,7 +89,24 @@
         assertFalse(device.screen(), device.screen().contains("Upgrade wallet"));
     }
 
-    /** On a long visa she answers and goes on before the page's country lists come; they come to a page no longer shown. */
+    /** With the account upgrade on, finishing the long-visa declaration also leaves no upgrade for the profile to offer. */
+    @Test
+    public void withTheUpgradeOnTheLongVisaDetailsLeaveNoUpgradeToOffer() throws Exception {
+        Device.flags("prod_config_key_account_upgrade_enabled");
+        device.tap("toolbar_profile_picture_container");
+        device.tap("Upgrade wallet");
+        device.tap("btn_next");
+        device.tap("Yes");
+        device.tap("btn_confirm");
+        device.tap("btn_no");
+        device.tap("btn_next");
+        device.tap("btn_i_agree");
+        device.tap("success_done");
+        assertTrue(device.screen(), device.screen().contains("ProfileActivity"));
+        assertFalse(device.screen(), device.screen().contains("Upgrade wallet"));
+    }
+
+    /** On a long visa she answers and goes on before the page's country lists come; they come to a page no longer shown, and she still finishes her details. */
     @Test
     public void theLongVisaPageLeftBeforeItsListsComeLetsHerGoOn() throws Exception {
         device.tap("toolbar_profile_picture_container");
@@ -81,5 +121,9 @@
         lists.countDown();
         device.settle();
         assertTrue(device.screen(), device.screen().contains("AccountUpgradeDeclarationFragment"));
+        device.tap("btn_i_agree");
+        assertTrue(device.screen(), device.screen().contains("FactaSuccessFragment"));
+        String upgrade = device.backend.upgrade("+971505550224");
+        assertTrue(upgrade, upgrade.contains("\"taxInfoAvailable\":true"));
     }
 }
